The table-opening action carries bookkeeping that does nothing. `selectionChanged` compacts valid elements to the front of the array and tracks a count, yet any invalid element makes it return early, so the count always equals the array length. `run` copies the whole selection array before looping and copies column runs element by element. `openEditor(ITable, boolean)` repeats the body of the filtered overload. I want this logic reduced to what it actually needs, so the selection handling and the column grouping are easier to follow. Behaviour must stay exactly as it is.

The action keeps the selected tables and columns in `fElements`. `selectionChanged` converts the structured selection to an `Object[]` and walks it. Each ITable or IColumn is written to `elements[n++]`. Anything else returns at once, which leaves the action disabled and `fElements` as it was. The loop only finishes when every element is valid. In that case `n` has been incremented once per element and every write `elements[n++] = element` stored the element back into its own slot. The compaction and the counter are dead weight: after the loop `n` always equals `elements.length` and the array is unchanged. Copying `elements.length` entries gives the same `fElements`, and the loop only needs to reject invalid elements.

`run` starts by allocating a second array and copying `fElements` into it, so that a selection change while editors open cannot disturb the loop. That protection does not need a copy. `fElements` is private, and `selectionChanged` never writes into an existing array. It always assigns a freshly allocated one. Holding the current reference in a local variable gives the same snapshot. The null check above still guards the field before the local is taken, and nothing between the check and the assignment can change it.

Inside the column case, the run of columns from `i` to `j - 1` is moved into a new `IColumn[]` by a loop with two indices and a cast per element. `System.arraycopy(elements, i, columns, 0, columns.length)` expresses the same copy directly. Every element in that range passed the `getType() == type` check for the column case. The selection only ever holds ITable or IColumn instances, so the store into an `IColumn[]` succeeds just as the casts do today. I keep the comment stating that the array holds exactly columns `i` to `j-1`, because it is still true.

`openEditor(ITable, boolean)` builds `prepareInput(table, null, null)` and passes it to `openEditor(input, activate)`. That is exactly what `openEditor(ITable, String, boolean)` does with a null filter clause. Delegating with `openEditor(table, null, activate)` removes the repeated body. The call is not ambiguous, because only one overload takes three arguments. Existing callers such as the new-table wizard, the SQL execute action and the table-view actions get the same editor or null back as before.

I considered replacing the numeric type cases 256 and 512 with instanceof checks, to match how `selectionChanged` filters. I rejected that here. An element whose type code differs from those values is currently skipped by `run`, and instanceof could start opening editors for it. That would be a behaviour change, and this work must not change behaviour. I also leave `prepareInput`, `sameInput` and `bringToTop` untouched, because their logic carries real decisions rather than redundant copying.

An example with three columns A and B of table T and C of table U, all selected. Today `selectionChanged` ends with `n = 3` and `fElements = [A, B, C]`. `run` copies that array, finds `j = 2` for `i = 0`, builds `[A, B]` through the index loop, then builds `[C]` for `i = 2`. With the simpler code the check loop passes all three, `fElements` is a three-element copy `[A, B, C]`, `run` works on that same array through its local, and `arraycopy` from offset 0 with length 2 yields `[A, B]`, then offset 2 with length 1 yields `[C]`. Two editors open exactly as before.

A selection of A followed by some non-database object disables the action in both versions. The old code writes A into slot 0 and then returns at index 1. The new code returns at index 1 without writing. In both cases `fElements` keeps its previous value. An empty or unstructured selection still leaves before the loop.

A test should pin down the observable parts. A mixed selection of a table and columns from two tables opens one editor per table and one per column run, in selection order. A selection containing any other object leaves the action disabled. `openEditor(table, true)` still yields an editor whose input equals `prepareInput(table, null, null)`. That last check matters because the existing table editor checks cast the returned part to TableEditor and rely on it being non-null for a table with content.

@@ -57,11 +57,10 @@
 		if (fElements == null)
 			return;
 		
-		// Work on a copy of the array.
-		IDbElement[] elements = new IDbElement[fElements.length];
-		// The loop works on a snapshot, so a selection change while editors open does not affect
-		// it.
-		System.arraycopy(fElements, 0, elements, 0, elements.length);
+		// The loop works on a snapshot of the reference. selectionChanged always assigns a new
+		// array and never modifies one in place, so a selection change while editors open does
+		// not affect it.
+		IDbElement[] elements = fElements;
 		
 		for (int i = 0; i < elements.length; i++)
 		{
@@ -85,10 +84,7 @@
 				
 				// The array holds exactly the columns i to j-1 of that run.
 				IColumn[] columns = new IColumn[j - i];
-				for (int k = i, l = 0; k < j; k++, l++)
-				{
-					columns[l] = (IColumn)elements[k];
-				}
+				System.arraycopy(elements, i, columns, 0, columns.length);
 				openEditor(columns, false);
 				i = j - 1;
 				break;
@@ -115,23 +111,19 @@
 		// Convert selection to array (weakest type possible).
 		Object[] elements = ((IStructuredSelection)selection).toArray();
 
-		// Leave as soon as an invalid type is found.
-		int n = 0;
+		// Leave as soon as an invalid type is found. Any other element returns early and
+		// leaves the action disabled.
 		for (int i = 0; i < elements.length; i++)
 		{
 			Object element = elements[i];
-			
-			// Valid elements are compacted to the front of the array. Any other element returns
-			// early and leaves the action disabled.
-			if (element instanceof ITable || element instanceof IColumn)
-				elements[n++] = element;
-			else
+			if (!(element instanceof ITable || element instanceof IColumn))
 				return;
 		}
 
+		// All elements are valid, so the whole selection is kept in order.
 		action.setEnabled(true);
-		fElements = new IDbElement[n];
-		System.arraycopy(elements, 0, fElements, 0, n);
+		fElements = new IDbElement[elements.length];
+		System.arraycopy(elements, 0, fElements, 0, elements.length);
 	}
 
 	/**
@@ -156,9 +148,8 @@
 	 */
 	public static IEditorPart openEditor(ITable table, boolean activate)
 	{
-		// Create input with all columns.
-		IDbElementEditorInput input = prepareInput(table, null, null);
-		return openEditor(input, activate);
+		// Open with all columns and no row filter.
+		return openEditor(table, null, activate);
 	}
 
 	/**
